The marker panes spell out the same controls twice. The coordinate format chip and the symbol tile each carry their own copy of the pick-one look: fill, border, accent label and tap handling. The optional name input is also written in full both for placing a marker and for editing one. A styling or wording change therefore has to be repeated by hand, and a missed copy makes the controls drift apart. We want each of these defined once. Appearance, texts, accessibility descriptions and behaviour must stay the same, and `FormatChip` must stay callable as it is today.

`FormatChip` and `SymbolTile` are the same control in two sizes. Both clip to a shape, draw a 1dp border that is `Artemis.accent` when selected and `Artemis.border` otherwise, fill with `Artemis.surface` or `Artemis.panel`, and add a `clickable` with a remembered interaction source and a null `indication`. Both then show a `labelSmall` text, centred, in `Artemis.accent` or `Artemis.textDescription`, held to one ellipsised line. Even the comment about the selected state is repeated word for word.

What really differs is small. The chip uses `MaterialTheme.shapes.extraSmall` with 2dp horizontal and 6dp vertical padding, while the tile uses `MaterialTheme.shapes.small` with 4dp horizontal and 8dp vertical padding. The tile has a 34dp image above its label and the chip has none. The chip is a `Box` and the tile is a `Column`, but that follows from the number of children and not from a different intent. Everything else is one decision about how a pick-one control looks, and today it is stored in two places.

The name input is the second case. The point dropper and the details sheet both build an `ArtemisTextField` with full width, the label "Name (optional)", the placeholder "Unnamed" and `singleLine = true`. Only the value differs: `state.pendingName` in one pane and `state.editName` in the other. The call for the layer right after it already goes through a shared `LayerField`, so the name is the odd one out, and a wording change could easily reach one pane only.

For the tiles I generalise the existing symbol tile instead of writing a third composable beside the two. It gains an optional `image`, plus `shape` and `contentPadding` parameters whose defaults are the symbol tile's present values. `SymbolTile` would be a misleading name for something that also draws a format label without a symbol, so it becomes `PickTile`. It is private, so the rename only touches the two calls in the symbology picker, and both of those use named arguments, which means the new parameter order does not matter to them.

I considered sharing only the modifier chain, as an extension on `Modifier`, together with a small label composable. That would keep the `Box` and the `Column` apart, but the extension would have to be composable because it needs `remember` for the interaction source, and composable modifier factories are discouraged in Compose. It would also leave each control to assemble the pieces in the right order, and the order matters: clipping has to come before the border and fill, and the padding has to come after `clickable` so that the padded area takes taps too. One composable that owns the whole chain keeps that order in a single place.

`FormatChip` itself stays. It is public, so other files may call it, and its name still says what it is for. Its signature keeps the same four parameters in the same order, with the same default for `modifier`. Its body becomes a call to `PickTile` that passes the extra-small shape and the tighter padding and leaves `image` at null.

The one trap is vertical placement. The chip's `Box` has `contentAlignment = Alignment.Center`, so its label is centred in both directions. A `Column` with `Arrangement.spacedBy(4.dp)` puts its children at the top when it is taller than its content. If a caller passes `FormatChip` a modifier with a fixed height, simply reusing the tile's arrangement would move the label up. I therefore use `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`, which keeps the 4dp gap between children and centres the group in any space left over.

Take a selected chip with the label "MGRS", a modifier that fixes the height at 48dp, and a text that measures 16dp high. Today the padding leaves 36dp inside, the `Box` centres the text in it, and the text starts 16dp from the top of the chip. With the shared tile the inner height is again 36dp, the 20dp of spare space is split evenly, and the text again starts at 6dp plus 10dp, which is 16dp. With a plain `spacedBy(4.dp)` it would start at 6dp. The border and label are accent and the fill is `Artemis.surface` in both versions. If no height is fixed, there is no spare space and the chip is 28dp high either way.

Now take a symbol tile with the label "Infantry", not selected, and the same 16dp text height. Today its height is 8dp of padding, 34dp of image, 4dp of gap, 16dp of text and 8dp of padding, which adds up to 70dp. `PickTile` with its default padding and a non-null image gives the same sum. The picker passes only a weight as the modifier, so nothing asks for extra height and the centred arrangement has no visible effect there. The border stays `Artemis.border`, the fill stays `Artemis.panel`, and the image still uses the label as its `contentDescription`.

With a null `image` the tile must emit nothing in its place. An empty spacer would count as a child, so the column would insert the 4dp gap above the label and make the chip taller. Guarding the `Image` call with a null check means that a chip has exactly one child, and `spacedBy` adds no gap around a single child. It also means that the chip gains no image node in the semantics tree, so a screen reader does not meet the label twice.

The default for `shape` reads `MaterialTheme.shapes.small` in the parameter list, which is allowed because `PickTile` is composable and the default is evaluated in its composition. The parameter needs the `Shape` type, so that import is the only new one; `PaddingValues` is already used in the point dropper for the "Last placed" panel. The comments that explain the clip and padding order and the single-line label describe the shared tile from now on, so they belong with it and no longer with the chip.

For the name input I add a private `MarkerNameField` that takes only the value and its change callback, much like the `LayerField` calls beside it. It deliberately has no parameters for label or placeholder, because both panes should say the same thing. The state stays where it is: each pane passes its own string from `MapUiState` and its own `onNameChange`, so typed text still shows only after the caller has stored it. The comments at the two call sites about who owns the text remain correct.

I leave the two loops in the symbology picker alone apart from the tile's name. They look alike, but one pairs every affiliation with `SymbolEntity.GENERIC` and the other pairs the chosen type with every entity, with different labels and different callbacks. Folding them together would need more parameters than it saves lines.

A test should pin the behaviour that the shared tile could break without a compile error. A Compose test can render `FormatChip` at a fixed height and check that the label's centre matches the chip's centre, and that a tap close to the edge, inside the padding, calls `onClick` once. Another can check that a chip exposes no content description while a symbol tile exposes its label as one. For the name input it is enough to render both panes, find "Name (optional)" in each, and check that typing reaches `onNameChange`. Screenshots of selected and unselected tiles would cover the colours, if the project already has a way to take them.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -131,14 +132,7 @@
 
         // The field shows state.pendingName, so typed text appears only after the caller stores it
         // through onNameChange.
-        ArtemisTextField(
-            value = state.pendingName,
-            onValueChange = onNameChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = "Name (optional)",
-            placeholder = "Unnamed",
-            singleLine = true,
-        )
+        MarkerNameField(value = state.pendingName, onValueChange = onNameChange)
 
         LayerField(value = state.pendingLayer, onValueChange = onLayerChange, layerNames = state.layerNames)
 
@@ -217,14 +211,7 @@
     PaneBody {
         // Reads state.editName rather than marker.title, so edits stay in the caller's state until
         // onSave commits them.
-        ArtemisTextField(
-            value = state.editName,
-            onValueChange = onNameChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = "Name (optional)",
-            placeholder = "Unnamed",
-            singleLine = true,
-        )
+        MarkerNameField(value = state.editName, onValueChange = onNameChange)
 
         LayerField(value = state.editLayer, onValueChange = onLayerChange, layerNames = state.layerNames)
 
@@ -497,34 +484,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Panel at rest and surface when selected; the 1dp border turns accent when selected.
-    val shape = MaterialTheme.shapes.extraSmall
-    // Clipping comes first so the border and fill follow the extra-small shape, and the padding is
-    // added after clickable, so the whole chip, padding included, takes taps.
-    Box(
-        modifier = modifier
-            .clip(shape)
-            .border(1.dp, if (selected) Artemis.accent else Artemis.border, shape)
-            .background(if (selected) Artemis.surface else Artemis.panel)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            )
-            .padding(horizontal = 2.dp, vertical = 6.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Held to one ellipsised line because every chip gets an equal share of the row width,
-        // however long its label.
-        Text(
-            text = label,
-            style = MaterialTheme.typography.labelSmall,
-            color = if (selected) Artemis.accent else Artemis.textDescription,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+    // A pick-one tile without a symbol, with tighter corners and padding than the symbol tiles.
+    PickTile(
+        label = label,
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.extraSmall,
+        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 6.dp),
+    )
+}
+
+/** The optional name input shared by placing a new marker and editing an existing one. */
+@Composable
+private fun MarkerNameField(value: String, onValueChange: (String) -> Unit) {
+    ArtemisTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = "Name (optional)",
+        placeholder = "Unnamed",
+        singleLine = true,
+    )
 }
 
 /**
@@ -549,7 +530,7 @@
                 // Each affiliation tile previews its type with SymbolEntity.GENERIC, independent
                 // of any chosen entity.
                 val sidc = Sidc.compose(it, SymbolEntity.GENERIC)
-                SymbolTile(
+                PickTile(
                     image = symbolFor(sidc),
                     label = it.name.lowercase().replaceFirstChar { c -> c.uppercase() },
                     selected = type == it,
@@ -573,7 +554,7 @@
                         // Entity tiles preview the chosen affiliation combined with each entity,
                         // so the grid changes when the type changes.
                         val sidc = Sidc.compose(type, it)
-                        SymbolTile(
+                        PickTile(
                             image = symbolFor(sidc),
                             label = it.displayName,
                             selected = entity == it,
@@ -590,17 +571,23 @@
     }
 }
 
-/** A picker tile: the resolved symbol above a small label. */
-@Composable
-private fun SymbolTile(
-    image: ImageBitmap,
+/**
+ * A pick-one tile: a small label, below the resolved symbol when an [image] is given. The defaults
+ * for [shape] and [contentPadding] suit the symbol tiles; the coordinate format chips pass their own.
+ */
+@Composable
+private fun PickTile(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    image: ImageBitmap? = null,
+    shape: Shape = MaterialTheme.shapes.small,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
 ) {
     // Panel at rest and surface when selected; the 1dp border turns accent when selected.
-    val shape = MaterialTheme.shapes.small
+    // Clipping comes first so the border and fill follow the shape, and the padding is added after
+    // clickable, so the whole tile, padding included, takes taps.
     Column(
         modifier = modifier
             .clip(shape)
@@ -611,13 +598,18 @@
                 indication = null,
                 onClick = onClick,
             )
-            .padding(vertical = 8.dp, horizontal = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(contentPadding),
+        // Centred vertically too, so a tile given extra height keeps its content in the middle.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Unlike the header images, which pass null, a tile names its symbol for accessibility
         // with its label.
-        Image(image, contentDescription = label, modifier = Modifier.size(34.dp))
+        if (image != null) {
+            Image(image, contentDescription = label, modifier = Modifier.size(34.dp))
+        }
+        // Held to one ellipsised line because the tiles in a row get equal shares of its width,
+        // however long their labels.
         Text(
             text = label,
             style = MaterialTheme.typography.labelSmall,
